In the full-screen photo viewer, the caption and the media do not keep step with the page being read. Swiping back switches the caption and wakes the neighbouring page at the first pixel, and every scroll step hides and shows pages again. A missing or out-of-range start position crashes on a post with media.

Pages should be told they are hidden or visible once, when the pager comes to rest. The caption should follow the selected page and take no space when there is none. Hiding it should last across pages and rotation. A bad start position should open the nearest page.

The trouble starts in onPageScrolled, which does all the page tracking today. The pager calls it for every step of a drag or a settling animation, with the index of the first page in view and its offset. The method never looks at the offset. On each call it tells the fragment at mPreviousPos that it is hidden, tells the fragment at i that it is visible, and sets the caption from item i. While i does not change, both messages go to the same fragment, so one page is hidden and shown again for as long as the finger moves.

The direction of the swipe matters too. Swiping forward from page 0, the reported index stays 0 until page 1 fills the screen, so the handover comes late. Swiping back from page 1, the index becomes 0 at the first pixel. Page 1 is hidden, page 0 is made visible and the caption of page 0 appears while page 1 still covers almost everything. If the reader lets go and the pager springs back, all of it is undone again.

Take a post with three items whose captions are "Harbour", nothing and "Bridge", and a reader resting on page 2. A small pull backwards reports index 1 with an offset just under one page. Under the present lines, page 2 is told it is hidden, page 1 that it is visible, and "Bridge" gives way to an empty text. With the new behaviour that event has a non-zero pixel offset and is ignored. When the pager springs back it reports page 2 with offset 0, which is already the recorded page, so nothing happens and "Bridge" stays throughout.

So I want two separate signals. The caption belongs to the selected page, and onPageSelected, empty today, reports exactly that. The visible and hidden messages belong to the page at rest, which onPageScrolled can recognise by a pixel offset of 0. A check that the page differs from mPreviousPos then makes the handover happen once per page change instead of once per scroll step.

I considered moving the fragment messages to onPageSelected as well, since one callback is simpler than two. The opening page argues against it. setCurrentItem runs in onCreate after the listener is added, so for a non-zero position the selection arrives before the first layout, when the page fragments are probably not set up. For position 0 the selection does not change, so no call comes at all. The first layout does report the opening page with offset 0, which is also where the first message comes from now. Staying with the scroll callback keeps that timing.

mPreviousPos starts at 0 today, which claims that page 0 has been visible when nothing has. Opening at page 2 therefore sends a pointless hidden message to page 0. With a check against repeats it would be worse: opening at page 0 would look like a repeat, and that page would never be told it is visible. It needs a starting value that is no page at all, and -1 serves. The hidden message is skipped while that value stands.

Error handling needs some thought, because the constant repetition hides failures at present. Both calls share one try block, so when the hidden call throws, the visible call is skipped, and the next scroll step makes up for it. If the messages go out only once, that second chance is gone. I give each message its own try, still printing the exception, so a previous page that fails cannot keep the new one from being told. A page whose own call throws is not tried again until the reader leaves and comes back; I accept that, but the first layout deserves a check on a device.

The caption view has a gap of its own. The tap handler only flips the view's visibility, so the reader's choice lives nowhere else. An item without a caption gets an empty string, which leaves an empty view in place. If I simply hid the view for such items, the tap handler could no longer tell "hidden by the reader" from "nothing to show", and the next captioned page might come up wrong. The choice therefore has to be a field, with the view's visibility worked out from that field and the caption together.

With the same three captions, the result is easy to follow. Page 0 shows "Harbour", page 1 shows no caption view, and page 2 shows "Bridge". If the reader taps on page 0, the caption goes and stays away on page 2 until another tap. A tap on page 1 has nothing to act on. I make it do nothing, since flipping the choice there would change the other pages without any sign on screen.

The starting value of that choice should not overrule the layout. Today the first state is whatever visibility the layout gives etCaption, and a tap works from there. I read the view's visibility when the activity starts afresh, so a layout that begins with the caption hidden still does so. It has to be read before the page listener is added, because setCurrentItem can trigger a selection straight away and that already applies the choice.

On rotation the activity is built again and the choice is lost at present, because a view does not save its visibility. One boolean in the saved state solves that. I do not store the page number as well: the pager saves and restores its current item itself, and when the restored item differs from the starting one, it reports a selection, so the caption catches up through onPageSelected. The fresh object starts with no page recorded, so the page at rest is again told it is visible.

The start position is the remaining fault. It is -1 when the extra is absent, and the caption line then asks the media list for item -1 and throws, though the pager would accept the number and open page 0. A position past the end fails in the same way: with three items, 7 makes the pager settle for the last page while the caption lookup throws. Limiting the value to the range from 0 to the last index turns -1 into 0 and 7 into 2, and leaves 0, 1 and 2 alone. An empty media list gives 0, and the caption lookup has to answer with an empty text for an index that is not there.

Posts without media pass through the same lookup, so the range check there also covers a null list, and the caption view is hidden because there is nothing to put in it. The edit-profile screen and the profile fragment both create intents for this activity. The extras they may fill in keep their names and meaning, so neither has to change. The branch for a single image uses none of the page tracking; all it gains is an unused flag in the saved state.

Tests should pin the message counts first. A drag that springs back sends none, a completed swipe sends one hidden and one visible message, and opening at page 2 sends a single visible one. Next come the captions: an uncaptioned page hides the view, a hidden caption stays hidden on the next captioned page and after recreation, and a tap on an uncaptioned page leaves the choice as it is. Last, positions -1 and 7 on a three-item post should open pages 0 and 2 with the matching captions. The class comment needs rewording too, since it ties both the caption and the messages to scrolling.

@@ -1,10 +1,11 @@
 /*
  * Shows post media full screen. When the intent carries a non-empty image_url, that single image
  * is loaded with Glide into an ImageView. Otherwise the post, passed as JSON, supplies a pager
- * with one zoomable fragment per media item. The pager opens at the given position, shows that
- * page's caption, and tapping it toggles the caption. While the pager scrolls, the previous page's
- * fragment is told it is hidden, the current one that it is visible, and the caption follows the
- * current page.
+ * with one zoomable fragment per media item. The pager opens at the given position, or at the
+ * nearest page the post has. The caption follows the selected page and is gone when that page has
+ * none. Tapping the pager hides or shows it, and that choice holds for all pages and is kept when
+ * the activity is recreated. Once the pager rests on a new page, the previous page's fragment is
+ * told it is hidden and the new one that it is visible.
  */
 package com.daldevik.newzgram.view.explore;
 
@@ -31,20 +32,29 @@
 
 public class PhotoViewerActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    private static final String KEY_CAPTION_HIDDEN = "caption_hidden";
+    // Value of mPreviousPos before any page has been reported visible.
+    private static final int NO_PAGE = -1;
+
     private ViewPager vpPostMedia;
     private RelativeLayout rootContainer;
     private MediaViewPagerAdapter viewPagerAdapter;
     private CircleIndicator indicator;
     /**
-     * Starting page from the "position" extra; it is -1 when the extra is absent.
+     * Starting page from the "position" extra, -1 when the extra is absent. It is moved to the
+     * nearest page of the post before the pager uses it.
      */
     private int position;
     private PostOutput postOutput;
     private TextView etCaption;
     /**
-     * The page last reported visible, used to tell that fragment it is now hidden; it starts at 0.
+     * The page last reported visible, used to tell that fragment it is now hidden.
      */
-    private int mPreviousPos;
+    private int mPreviousPos = NO_PAGE;
+    /**
+     * Whether the reader has the caption switched off, whatever the current page has to show.
+     */
+    private boolean captionHidden;
     private String imageUrl = null;
     private ImageView imageView;
 
@@ -94,20 +104,25 @@
             vpPostMedia.setAdapter(viewPagerAdapter);
             indicator.setViewPager(vpPostMedia);
 
+            int lastPage = postOutput.getMedia() != null ? postOutput.getMedia().size() - 1 : 0;
+            position = Math.max(0, Math.min(position, lastPage));
+            // Read before the listener is added, since setCurrentItem may already select a page.
+            captionHidden = savedInstanceState != null
+                    ? savedInstanceState.getBoolean(KEY_CAPTION_HIDDEN)
+                    : etCaption.getVisibility() != View.VISIBLE;
             vpPostMedia.addOnPageChangeListener(this);
             vpPostMedia.setCurrentItem(position);
             vpPostMedia.setOffscreenPageLimit(0);
             rootContainer = findViewById(R.id.rootContainer);
-            // A tap on the pager shows the caption if it is hidden and hides it otherwise.
+            // A tap on the pager switches the caption off or on. On a page without a caption it
+            // does nothing, as the reader could not see the change.
             vpPostMedia.setOnClickListener(view -> {
-                if (etCaption.getVisibility() == View.GONE)
-                    etCaption.setVisibility(View.VISIBLE);
-                else etCaption.setVisibility(View.GONE);
-
+                if (TextUtils.isEmpty(captionOf(vpPostMedia.getCurrentItem()))) return;
+                captionHidden = !captionHidden;
+                showCaption(vpPostMedia.getCurrentItem());
             });
-            // Sets the caption for the starting page, using an empty string when that media item
-            // has none. A post without media has no pages and no caption.
-            if (postOutput.getMedia() != null) etCaption.setText(!TextUtils.isEmpty(postOutput.getMedia().get(position).getCaption()) && postOutput.getMedia().get(position).getCaption() != null ? postOutput.getMedia().get(position).getCaption() : "");
+            // Starting on page 0 selects nothing new, so the first caption is set here.
+            showCaption(position);
         }
 
     }
@@ -115,30 +130,53 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-        // Casts fail unless the pages are MediaViewerFragment instances; any exception is printed
-        // so scrolling goes on.
-        try {
-            ((MediaViewerFragment) viewPagerAdapter.getItem(mPreviousPos)).imHiddenNow();
-            ((MediaViewerFragment) viewPagerAdapter.getItem(i)).imVisibleNow();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Recorded after both calls, so the next scroll event hides this page.
+        // Only a page at rest takes over, and only once. The first layout reports the starting
+        // page this way too.
+        if (i1 != 0 || i == mPreviousPos) return;
+        if (mPreviousPos != NO_PAGE) notifyPage(mPreviousPos, false);
+        notifyPage(i, true);
         mPreviousPos = i;
-
-        // The caption follows the page index reported by the scroll, with an empty string when
-        // that item has no caption.
-        etCaption.setText(!TextUtils.isEmpty(postOutput.getMedia().get(i).getCaption()) && postOutput.getMedia().get(i).getCaption() != null ? postOutput.getMedia().get(i).getCaption() : "");
     }
 
 
     @Override
     public void onPageSelected(int i) {
-
+        showCaption(i);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAPTION_HIDDEN, captionHidden);
+    }
+
+    private void notifyPage(int page, boolean visible) {
+        // Casts fail unless the pages are MediaViewerFragment instances; any exception is printed
+        // so scrolling goes on.
+        try {
+            MediaViewerFragment fragment = (MediaViewerFragment) viewPagerAdapter.getItem(page);
+            if (visible) fragment.imVisibleNow();
+            else fragment.imHiddenNow();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showCaption(int page) {
+        CharSequence caption = captionOf(page);
+        etCaption.setText(caption);
+        etCaption.setVisibility(captionHidden || TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+    }
+
+    // Empty when the item has no caption or the post has no such page.
+    private CharSequence captionOf(int page) {
+        if (postOutput.getMedia() == null || page < 0 || page >= postOutput.getMedia().size()) return "";
+        CharSequence caption = postOutput.getMedia().get(page).getCaption();
+        return caption != null ? caption : "";
+    }
 }
